When a refund has no progress entries yet, the refund status page stays completely blank once the server has answered. The user cannot tell that apart from a page that is still loading or one that has failed, and may keep reopening it or contact support. The page should say in plain words that there are no refund records when the answer holds none, whether the log list is empty or absent. It must not say so before the answer arrives, and refunds that do have entries should look as they do today.

The present showRefundLogs clears the refundLogs field, copies in whatever resp.getRefundLogs() returns when that is not null, and calls notifyDataSetChanged on the adapter. For a refund with no log the field ends up with zero elements, and the only thing that happens on screen is a notification about an empty list. The comment in the method says as much: a null log list leaves the display empty.

That blank result is the same picture the user gets before the answer arrives. initData attaches the adapter and then calls presenter.getRefundLog, so until showRefundLogs runs there is normally nothing to draw either. Two different situations, "still asking" and "asked, and there is nothing", look identical. Only showRefundLogs knows that an answer has come in, so that is where the distinction has to be made.

I solve it with a second, very small adapter that contributes exactly one row, a centred text reading 暂无退款记录, and attach it to refundStatusList when the refilled list is empty. The obvious alternative is a separate text view beside the list, toggled by visibility, but that needs the layout resource to change along with the fragment. Teaching RefundStatusAdapter about an empty row is another option, but it mixes a page-level message into the class that renders log entries. Drawing the text with an item decoration would depend on the list having height while it holds no rows, whereas a real row measures itself and is a normal TextView for accessibility services too.

Take an answer whose getRefundLogs() is null. Today refundLogs has size 0, the adapter is notified, and the page stays blank. With the new lines refundLogs still has size 0 and the adapter is still notified, but then isEmpty() is true, the target becomes emptyAdapter, and its getItemCount() of 1 yields the single message row. An answer carrying an empty, non-null list takes the same route, because the decision looks at the refilled field and not at the response.

Now take an answer with two entries. Today the field holds two elements and the adapter is notified. Under the new lines that is still what happens; the target is then adapter, which initData has already attached, so the comparison with getAdapter() finds them equal and setAdapter is not called. That comparison matters if a second answer ever arrives for the same page: attaching an adapter again discards the laid-out rows and returns the list to the top. If an empty answer is followed by one with two entries, the comparison differs and the log adapter goes back in, so the message disappears.

The placeholder must not show up early. initData therefore keeps attaching the log adapter and only constructs the placeholder adapter, which waits until showRefundLogs asks for it. If the request fails and the presenter never calls showRefundLogs, the page still makes no claim about the refund, which is right, because at that point nobody knows whether records exist. How a failure is reported to the user is probably the presenter's or base class's concern, and I leave it alone.

One new risk comes with this approach. The current method touches only the list field and the adapter, so it works even when the answer lands after the view is gone. The new step uses refundStatusList, a bound view that the generated binding probably sets to null on unbind. I return early when it is null, so a late answer still updates the data and causes no crash. This check guards a dependency I am introducing myself.

The rest follows from those choices. RefundStatusPresenter calls fragment.showRefundLogs(resp), and both the signature and the in-place refill of the list stay, so the presenter needs nothing. The message is a literal in the class, in line with the page title, which is also written inline. The comment about a null list describes the blank result, and the header comment says that showRefundLogs only refills the list and notifies the adapter, so they have to be reworded. I still want to check that RefundStatusAdapter reports as many rows as the list has elements; it probably does, but a fixed header row of its own would vanish behind the placeholder.

A test should pin down four things: a null list and an empty list each leave one row with the message; a list of two leaves the log adapter attached, and as the same instance; an empty answer followed by a filled one brings the log rows back; and before any call to showRefundLogs the message is absent. A fifth case, calling showRefundLogs after the view has been unbound, should finish without an exception.

@@ -2,13 +2,16 @@
  * Lists the progress log of one refund in a vertical RecyclerView. onInitValue reads the detail
  * id, refund id and status from the arguments, sets the page title, attaches an adapter over
  * refundLogs and asks the presenter for the log. showRefundLogs later refills that same list in
- * place and notifies the adapter.
+ * place, notifies the adapter and swaps in a one-row placeholder when the log has no entries.
  */
 package com.talretro.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
     @BindView(R.id.refund_status_list)
     RecyclerView refundStatusList;
     RefundStatusAdapter adapter;
+    private EmptyLogAdapter emptyAdapter;
     private String orderDetailId;
     private String refundId;
     private int orderStatus;
@@ -64,17 +68,69 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refundStatusList.setLayoutManager(layoutManager);
         refundStatusList.setAdapter(adapter);
+        // Attached only by showRefundLogs, so a list still loading never claims to be empty.
+        emptyAdapter = new EmptyLogAdapter();
         presenter.getRefundLog(orderDetailId, refundId);
     }
 
     public void showRefundLogs(RefundLogResp resp) {
         refundLogs.clear();
         // This local shadows the field, which is reached as this.refundLogs. A null log list
-        // leaves the display empty because the field was cleared first.
+        // counts as an empty one because the field was cleared first.
         List<OpenRefundLog> refundLogs = resp.getRefundLogs();
         if (refundLogs != null) {
             this.refundLogs.addAll(refundLogs);
         }
         adapter.notifyDataSetChanged();
+        attachAdapterForLogs();
+    }
+
+    /**
+     * Shows the log rows, or the placeholder row when the refund has no log entries.
+     */
+    private void attachAdapterForLogs() {
+        // The answer may arrive after the view has been unbound.
+        if (refundStatusList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> target = adapter;
+        if (refundLogs.isEmpty()) {
+            target = emptyAdapter;
+        }
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (refundStatusList.getAdapter() != target) {
+            refundStatusList.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single centred text row that stands in for an empty refund log.
+     */
+    private static class EmptyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无退款记录");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
